The row view already contains page-dependent behaviour. Page 1 keeps the first row's top margin as it is. Pages 2 and 3 show the top spacer instead of the separator line. None of this can be reached, because the page code is private, starts at -1 and nothing can change it. Screens that want the spacer style, or want to keep their own first-row margin, cannot ask for it.

Callers should be able to tell a row which page it is on. The spacer/separator choice should take effect right away, and the margin rule should apply on the next data bind.

Today `pageCode` is a private int initialised to -1, and nothing in the class assigns it again. Both `setUserInfo` variants branch on it twice. First, `pageCode != 1` decides whether the first row receives the card top margin. Second, `pageCode == 2 || pageCode == 3` makes `topView` visible and `spitLine` gone; otherwise the reverse. With the value stuck at -1, the first row always gets the margin and the separator always shows. The spacer branch and the page 1 margin exemption are dead code. What is missing is a way for a caller to choose the page.

The straightforward answer is a public `setPageCode(int)`. I could stop at a bare setter that only stores the value. But then a row already bound by `setUserInfo` would keep its old divider until the next bind, which is surprising for a setter named after a visible style. The divider choice depends only on `pageCode`, not on the row flags. So the setter can apply it immediately. The top margin is different: it also depends on `isFirst`, which the view does not remember. So that part can only follow on the next `setUserInfo` call. I say this in the setter's comment so nobody expects the margin to jump on its own.

To apply the divider from the setter without copying the same if/else a third time, I move it into a private `applyPageDivider()`. Both `setUserInfo` variants call it at the exact spot where the inline block sits now. The order of effects inside those methods therefore does not change: separator indent, top margin, divider, bottom margin, then text and avatar. I am not merging the rest of the two methods. The margin code around the divider is duplicated too, but folding it together is a separate cleanup and not needed to expose the page code.

I also considered a constructor that takes the page code. Both adapters construct the view with only a context, and a setter works for recycled rows, where a constructor argument would not help. A constructor overload would just be another way to do the same thing.

For callers nothing changes unless they opt in. Both adapters build the view with a context and then call `setUserInfo` and, in one case, `setSelect`. Neither calls the new setter, so `pageCode` stays -1 for them. Take a first row with `isFirst` true on a 1080 px wide screen. Today it gets `topMargin` equal to `first_count_game_card_mt` plus 27 px (1080/2*0.1/2), with `topView` gone and `spitLine` visible. After the change the result is identical. Now take a screen that calls `setPageCode(2)` and binds the same row. The top margin is the same, since 2 is not 1, but `topView` becomes visible and `spitLine` gone. Today that outcome is impossible.

The page 1 case has an edge worth stating. When `isFirst` is true and `pageCode` is 1, `topMargin` is left untouched rather than zeroed. The existing code behaves that way on purpose, per the field's comment. The catch is that in a recycled list the row keeps whatever margin its previous binding left, which may be 0 or the card margin. I keep that rule as it is, because changing it would change the existing page 1 semantics.

Calling `setPageCode` is safe at any point after construction. `topView` and `spitLine` are bound by `ButterKnife.bind(this)` inside every constructor, so the helper never sees unbound fields. Any value other than 2 or 3, including the default -1 and 1, shows the separator. That matches the current else branch exactly.

A test should pin four things. A freshly constructed view bound with `setUserInfo` shows the separator and hides the spacer. After `setPageCode(3)` the spacer is visible and the separator gone, even without rebinding. Switching back to `setPageCode(0)` restores the separator. With `setPageCode(1)` and `isFirst` true, the first row's `topMargin` is not overwritten by the card margin. Both the `User` and the `GroupMember` variants should be checked, since both now go through the helper.

@@ -91,9 +91,33 @@
 
     /**
      * Starts at -1; a value of 1 leaves the first row's top margin alone, and 2 or 3 show the top
-     * spacer in place of the separator line.
+     * spacer in place of the separator line. Callers choose it with setPageCode.
      */
     private int pageCode = -1;
+
+    /**
+     * Sets which page this row is shown on. The choice between top spacer and separator line is
+     * applied at once; the first row's top margin follows on the next setUserInfo call, because
+     * it also depends on the row's position.
+     */
+    public void setPageCode(int pageCode){
+        this.pageCode = pageCode;
+        applyPageDivider();
+    }
+
+    /**
+     * Pages 2 and 3 show the top spacer in place of the separator line; every other page code
+     * shows the separator.
+     */
+    private void applyPageDivider(){
+        if (pageCode == 2 || pageCode == 3){
+            topView.setVisibility(View.VISIBLE);
+            spitLine.setVisibility(View.GONE);
+        }else {
+            topView.setVisibility(View.GONE);
+            spitLine.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setUserInfo(boolean isFirst, boolean isLast, boolean isLastUserItem, User user){
         // LayoutParams here is RelativeLayout's, so the separator's parent in the layout must be a
@@ -118,13 +142,7 @@
         }else{
             params.topMargin = 0;
         }
-        if (pageCode == 2 || pageCode == 3){
-            topView.setVisibility(View.VISIBLE);
-            spitLine.setVisibility(View.GONE);
-        }else {
-            topView.setVisibility(View.GONE);
-            spitLine.setVisibility(View.VISIBLE);
-        }
+        applyPageDivider();
 
         // The last row gets the same card margin plus screen-width share at the bottom, while
         // other rows get none.
@@ -160,13 +178,7 @@
         }else{
             params.topMargin = 0;
         }
-        if (pageCode == 2 || pageCode == 3){
-            topView.setVisibility(View.VISIBLE);
-            spitLine.setVisibility(View.GONE);
-        }else {
-            topView.setVisibility(View.GONE);
-            spitLine.setVisibility(View.VISIBLE);
-        }
+        applyPageDivider();
         if(isLast){
             params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.first_count_game_card_mt) + (int)(SystemUtils.getScreenWidthPx()/2*0.1/2);
         }else{
